Saving the settings form accepts zero, negative and non-finite numbers. A price of "0" or a pack size of "-20" is stored as typed, and such values are probably used in the fragment's cost arithmetic. Bad numbers should be treated like unparseable input: keep the stored value when settings already exist, and refuse the first save.

In the update branch of onClick, each number field is parsed with Float.valueOf or Integer.parseInt. Any exception falls back to the value from settingsStore.getSettings(1). Only empty or non-numeric text counts as bad input. A typed "0", "-5", "NaN" or "Infinity" parses, is written into the fragment's field and is passed to updateSettings. The insert branch works the same way. It refuses the insert only when parsing throws, so it can create row 1 with a zero pack size or a negative price. A zero cigsPerPack probably ends up as a divisor when a per-cigarette price is worked out, and negative money values make no sense for this form.

The existing structure already handles "this input is unusable": the catch blocks. So I make out-of-range values throw a NumberFormatException right after parsing. In the update branch the existing catch then restores the stored value, and the comment by the price parse is corrected to say so. In the insert branch, one check just before insertSettings covers all three numbers. A failure there lands in the existing catch, shows the same "Füllen Sie alle Felder aus" toast, and leaves hasSettings false. I prefer this to a separate toast or an if/else around each assignment, because it reuses the fallback and error paths the file already relies on. The top comment in the insert branch stays true, since empty or non-numeric text still throws, and a short comment at the new check explains the added rule.

For the price, I test !(price > 0) rather than price <= 0 so that NaN, which fails every comparison, is also rejected. isInfinite() catches "Infinity". The integer fields only need <= 0, since parseInt cannot produce NaN. Text fields are unchanged.

Take an example where the stored price is 6.5 and the user types "0". Today 0.0 is saved. Afterwards the catch keeps 6.5. On a first save with cigpp set to "-20", today a row with -20 is inserted. Afterwards nothing is inserted, the fill-all-fields toast appears, and hasSettings stays false. Tests should pin zero, negative, NaN and Infinity in both branches.

@@ -43,9 +43,12 @@
             }
             try{
                 EditText pricePerPack = (EditText) settingsFragment.getActivity().findViewById(R.id.pricepp);
-                // Empty or non-numeric text throws here, and the catch turns that into keeping the
-                // stored price.
+                // Empty or non-numeric text throws here, as does a price that is not a positive
+                // finite number, and the catch turns that into keeping the stored price.
                 Float pricePerPackFloat = Float.valueOf(pricePerPack.getText().toString());
+                if (!(pricePerPackFloat > 0) || pricePerPackFloat.isInfinite()) {
+                    throw new NumberFormatException();
+                }
                 settingsFragment.pricePerPack = pricePerPackFloat;
             }catch (Exception e){
                 settingsFragment.pricePerPack = settings.getPricePerPack();
@@ -53,6 +56,9 @@
             try{
                 EditText cigsPerPack = (EditText) settingsFragment.getActivity().findViewById(R.id.cigpp);
                 Integer cigsPerPackInt = Integer.parseInt(cigsPerPack.getText().toString());
+                if (cigsPerPackInt <= 0) {
+                    throw new NumberFormatException();
+                }
                 settingsFragment.cigsPerPack = cigsPerPackInt;
             }catch (Exception e){
                 settingsFragment.cigsPerPack = settings.getCigsPerPack();
@@ -67,6 +73,9 @@
             try{
                 EditText cigsPerDay = (EditText) settingsFragment.getActivity().findViewById(R.id.cigaday);
                 Integer cigsPerDayInt = Integer.parseInt(cigsPerDay.getText().toString());
+                if (cigsPerDayInt <= 0) {
+                    throw new NumberFormatException();
+                }
                 settingsFragment.cigsPerDay = cigsPerDayInt;
             }catch (Exception e){
                 settingsFragment.cigsPerDay = settings.getCigsPerDay();
@@ -89,6 +98,10 @@
                 String name_text = name.getText().toString();
                 EditText cpd = (EditText) settingsFragment.getActivity().findViewById(R.id.cigaday);
                 Integer cigsPerDay = Integer.parseInt(cpd.getText().toString());
+                // Zero, negative or non-finite numbers count as unfilled and skip the insert too.
+                if (!(price > 0) || price.isInfinite() || cigs <= 0 || cigsPerDay <= 0) {
+                    throw new NumberFormatException();
+                }
                 settingsStore.insertSettings(currency_text, price, cigs, name_text, cigsPerDay);
                 // Row 1 exists now, so a later save on this screen updates it.
                 settingsFragment.hasSettings = true;
